The favourite journey screen shows the passenger count as a row of stars where the number of stars always equals the number of passengers. Every favourite therefore looks like "full", and the vehicle's capacity is never shown. When the user rebooks from the favourite, the passenger count is always forced back to one. Anyone who regularly travels as a group has to correct it on every booking.

The stars should show the favourite's passengers against the vehicle's capacity. The user should be able to change that number on this screen. The new booking should start with the chosen count, and the choice should survive screen rotation.

Today the passenger block in initUI looks up the RatingBar with id pass. It calls setNumStars(data.getPassenger()) and then setRating(data.getPassenger().intValue()). Both values come from the same field. A favourite saved with three passengers shows three of three stars filled, and one saved with one passenger shows a single filled star. The comment above those lines says as much. The bar carries no information beyond the count itself, and it cannot say anything about how much room the vehicle has.

The second half of the problem is in onOptionsItemSelected. Before starting NewBookingV2 it calls data.setJourneyPassengers(1) together with the other per-trip resets. The favourite stores a passenger count, and this screen displays it, but the rebooking throws it away. A user whose favourite is a four-person airport run gets a one-passenger booking and has to fix it in the booking flow. The notice, minimum price, luggage and optional data resets make sense because they belong to a particular trip. The number of people travelling on a favourite route is the thing most likely to repeat.

The screen already has the right widget for this. A RatingBar is a natural picker for a small whole number, so I want to turn the existing bar into one. Its number of stars becomes the vehicle's passenger capacity, which initUI already reads as data.getVehicleType().getPassengersCapacity() when it builds the vehicle text. Its rating becomes the passenger count the new booking will start with. I make it non-indicator with a step size of one, so dragging or tapping picks whole passengers. The rebooking then uses that choice instead of the fixed one.

I considered two other ways to do this. One is to keep the bar as a pure display and carry the saved count straight into the booking. That removes the forced one, but the user still cannot adjust the number before leaving the screen, and the bar keeps showing N of N. The other is a separate number picker. That needs new layout and string resources, which this screen does not have, while the bar with id pass is already laid out in the passenger row. Reusing it keeps the change inside this activity.

The chosen count lives in a new int field, selectedPassengers. A value of zero means nothing has been chosen yet. When the passenger row is bound, a zero value takes the favourite's own count. Any value is clamped between one and the passenger limit. The limit is the vehicle capacity when that is at least one. Otherwise it falls back to the favourite's saved count, and it is never below one. The fallback matters because a vehicle type with a capacity of zero would otherwise produce a bar with a single star. I am assuming getPassengersCapacity returns a number. The existing string concatenation does not prove that, but the name and its use as a seat count make it probable.

Clamping at the top covers a favourite saved with more passengers than its vehicle now holds. Clamping at the bottom covers the bar being dragged to zero stars. RatingBar allows a rating of zero, but a booking needs at least one passenger. The change listener therefore snaps a user-made rating below one back to one, both in the field and on the bar. Setting the rating from inside the listener fires the listener again with fromUser false. The listener ignores non-user changes, so there is no loop.

Here are two worked examples. Take a favourite with three passengers in a vehicle whose capacity is 4. Today the bar shows three stars, all filled, and pressing the action item sends the booking with one journey passenger. Afterwards the bar shows four stars with three filled. If the user taps the fourth star, selectedPassengers becomes 4 and the booking starts with four passengers. If the user leaves it alone, the booking starts with three.

Now take a favourite saved with five passengers in a vehicle of capacity 4. Today it shows five of five stars and rebooks with one. Afterwards it shows four stars with all four filled, and the rebooking starts with four. A favourite whose vehicle reports capacity 0 with two saved passengers shows two stars with both filled. The user can lower that to one but not raise it.

Rotation needs handling. Once the bar is editable, losing the user's choice on a configuration change would be a visible regression. I add onSaveInstanceState to store selectedPassengers under a private key. In onCreate, after the intent extra has been read and before initUI runs, a non-null savedInstanceState restores it. Because the stored value goes through the same clamp when the row is bound, a restored value can never exceed the limit. If there is no saved state, the field stays at zero and the favourite's count is used.

To keep initUI readable I move the passenger setup into a bindPassengers method. The limit and clamp become two small helpers at the end of the class, and the two lines in initUI become a single call. The ordering rule stated at the top of the file still holds: data is filled before initUI, and the new helpers read data just as the old lines did. Nothing here adds handling for a missing extra or a missing vehicle type. The old code already dereferenced both in the same places, and this change does not alter that behaviour.

In onOptionsItemSelected, setJourneyPassengers now receives selectedPassengers. The comment above the resets claimed one passenger was always used, so I rewrite it. The new comment says notice, minimum price, luggage and optional data are still reset, while the passenger count is the chosen one. The other resets, the extras and the SINGLE_TOP with CLEAR_TOP flags stay exactly as they are. The intent still carries the same BookingData object under the same key, so NewBookingV2 receives what it always did, apart from the passenger value.

Callers are unaffected. Favourites starts this activity with an intent, and a test waits for the activity to appear. Neither depends on the bar's star count or on the rebooking passenger value, and no public name changes. The saved-state key is local to this activity and is not a stored format anything else reads.

A test should pin down several behaviours. After opening a favourite with three passengers and capacity 4, the bar's getNumStars is 4 and getRating is 3. Choosing the action item without touching the bar produces a BookingData extra whose journey passengers is 3. Setting the rating to 2 as if from the user and then choosing the action item gives 2. A user-driven rating of zero ends up as one. A favourite with five passengers in a four-seat vehicle starts at 4. Recreating the activity after choosing 2 still shows 2.

@@ -45,6 +45,16 @@
 	private UbiColouredTextView txtComments;
 	private UbiButton cancel;
 	
+	/** Key under which the passenger count chosen on this screen survives recreation. */
+	private static final String STATE_SELECTED_PASSENGERS = "selected_passengers";
+	
+	/**
+	 * Passenger count the new booking starts with. It begins as the favourite's own count, capped
+	 * at the vehicle capacity, and follows the passenger stars when the user changes them; a
+	 * value of 0 means nothing has been chosen yet.
+	 */
+	private int selectedPassengers = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,9 @@
 			
 		}
 		
+		if(savedInstanceState != null)
+			selectedPassengers = savedInstanceState.getInt(STATE_SELECTED_PASSENGERS, 0);
+		
 		initUI();
 	}
 	
@@ -71,6 +84,13 @@
 		super.onResume();
 		
 		UbiAnalytics.getInstance().trackScreen("Favourite Journey Details");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_PASSENGERS, selectedPassengers);
 	}
 	
 	private void initUI() 
@@ -102,10 +122,7 @@
 		// capacity 4 gives "Saloon 4 " followed by that resource text.
 		txtVehicle.setText(data.getVehicleType().getName()+" "+data.getVehicleType().getPassengersCapacity()+" "+getResources().getString(R.string.Seater));
 		RatingBar pass = (RatingBar) findViewById(R.id.pass);
-		// Star count and rating both equal the passenger count, so 3 passengers shows 3 of 3 stars
-		// filled.
-		pass.setNumStars(data.getPassenger());
-		pass.setRating(data.getPassenger().intValue());
+		bindPassengers(pass);
 		txtComments.setText(data.getComments());
 		setActionBarTitle(getResources().getString(R.string.favjou));
 		
@@ -157,12 +174,12 @@
 
 		int id = item.getItemId();
 		if (id == R.id.action_action) {
-			// Before rebooking, per-trip fields are reset to notice -1, no minimum price, one
-			// passenger, no large luggage and fresh optional data, so the new booking starts from
-			// these defaults.
+			// Before rebooking, per-trip fields are reset to notice -1, no minimum price, no large
+			// luggage and fresh optional data, while the passenger count is the one chosen on the
+			// stars, so the new booking starts from these values.
 			data.getVehicleType().setNotice(-1);
 			data.setMinPrice(null);
-			data.setJourneyPassengers(1);
+			data.setJourneyPassengers(selectedPassengers);
 			data.setLargeLuggage(0);
 			data.setJourneyOptionalData(new JourneyOptionalData());
 			
@@ -182,4 +199,55 @@
 
 		return res;
 	}
+	
+	/**
+	 * Sets up the passenger stars so they show the passenger count against the vehicle capacity
+	 * and let the user pick how many passengers the new booking starts with. The favourite's own
+	 * count is the starting choice, capped at the capacity; when the capacity is unknown the
+	 * favourite's count is used as the number of stars instead.
+	 */
+	private void bindPassengers(RatingBar pass)
+	{
+		if(selectedPassengers <= 0)
+			selectedPassengers = clampPassengers(data.getPassenger().intValue());
+		else
+			selectedPassengers = clampPassengers(selectedPassengers);
+		
+		pass.setNumStars(getPassengerLimit());
+		pass.setStepSize(1f);
+		pass.setIsIndicator(false);
+		pass.setRating(selectedPassengers);
+		pass.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+			{
+				if(!fromUser)
+					return;
+				int chosen = clampPassengers(Math.round(rating));
+				selectedPassengers = chosen;
+				// A booking needs at least one passenger, so dragging the stars down to zero
+				// snaps back to one.
+				if(chosen != Math.round(rating))
+					ratingBar.setRating(chosen);
+			}
+		});
+	}
+	
+	/**
+	 * Number of stars and highest passenger count on offer: the vehicle capacity when it is
+	 * known, otherwise the favourite's saved passenger count, and never less than one.
+	 */
+	private int getPassengerLimit()
+	{
+		int capacity = data.getVehicleType().getPassengersCapacity();
+		if(capacity < 1)
+			capacity = data.getPassenger().intValue();
+		return Math.max(1, capacity);
+	}
+	
+	/** Keeps a passenger count between one and the passenger limit. */
+	private int clampPassengers(int count)
+	{
+		return Math.max(1, Math.min(count, getPassengerLimit()));
+	}
 }
